EstadoMano only exposes the per-player points breakdown as a raw, shared `List`. Every screen that wants one player's points, the breakdown total, or whether a given player or team won has to cast list elements and compare indices itself. The list is also the caller's own object, so a later change to it silently alters a result that is supposed to be final, including its hash code. The round result should own an unchangeable copy of the breakdown. It should also answer those per-player and per-team questions directly.

Right now the constructor stores `puntosPorJugador` exactly as received. The field is `public final`, but only the reference is final: whoever built the `EstadoMano` still holds the same list and can add, remove or change entries afterwards. `hashCode` folds `this.puntosPorJugador.hashCode()` into the result, and `equals` compares the lists. A round result placed in a set or map, or compared after the fact, can therefore change identity because of code elsewhere. Round results are meant to be settled facts, so that is the first thing I want to close.

The second gap is usability. The list is raw, so every consumer that wants "how many points does player 2 have" must index into it and cast the element itself. Callers already repeat the winner checks in two places, comparing `indiceEquipoGanador` against a team index or `indiceGanador` against a loop index. The class that describes a finished hand is the natural owner of those answers.

For immutability I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would still reflect later changes the caller makes to its own list, and copying alone would leave the public field mutable for anyone reading it, so I need both. The field keeps its name and raw type, so every reader keeps compiling. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy, and `Intrinsics.areEqual` ends up calling `equals`, so two results with the same contents still compare equal and hash alike. `toString` prints the wrapper the same way it printed the original list. The javadoc for `puntosPorJugador` needs updating to say it is an immutable copy.

For the queries I add a player count and an accessor for one player's points. I also add a sum over the breakdown and two predicates for whether a given team or player won. Elements are probably `Integer`: the collector passes an empty list, and the view model passes what is probably a list of pip counts. So I read each element through `Number.intValue()`, which also copes with other numeric boxes. A non-numeric element throws `ClassCastException`, which is the honest outcome for a corrupt breakdown. An out-of-range index throws `IndexOutOfBoundsException` with a message naming the index and the breakdown size. That is clearer than the list's own message, and I don't want to return a quiet zero, which would hide a mismatch between player indices and the breakdown.

Edge cases: an empty breakdown, as the collector builds, gives a count of 0 and a total of 0, and any per-player lookup throws. A null list was already unusable, because `hashCode` dereferences it and the existing comment says so. It now fails at construction inside `new ArrayList(...)` rather than later, which only moves an existing failure earlier. Callers that mutate a list they passed in no longer affect the result. That is the intended difference. Callers that try to mutate `estadoMano.puntosPorJugador` now get `UnsupportedOperationException`, which also follows from the task.

As an example, take a breakdown of [12, 0, 7, 3] with `indiceEquipoGanador` 1. Today, reading player 2 means casting `puntosPorJugador.get(2)` by hand to get 7. If the caller then sets index 2 to 9 on its own list, the stored result changes and so does its hash. With the change, `puntosDeJugador(2)` gives 7 and the total is 22. `ganoEquipo(1)` is true and `ganoEquipo(0)` is false. Modifying the caller's list leaves all of these, and the hash, untouched. `puntosDeJugador(4)` throws, with a message naming index 4 and a breakdown of 4 players.

A test should pin down several things. The breakdown must be isolated from later changes to the source list. The exposed list must reject changes. `equals` and `hashCode` must agree between a result built from an `ArrayList` and one built from an equal list of another kind. Per-player lookup needs checks at index 0, at the last index and one past it, including the empty case. The total needs checking, and both winner predicates need checking for true and false.

@@ -2,6 +2,8 @@
 
 import app.state.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +15,7 @@
  * @property indiceEquipoGanador Índice del equipo que ganó la mano.
  * @property puntosGanados       Número de puntos ganados.
  * @property fueTranque          Si la mano terminó por tranque.
- * @property puntosPorJugador    Desglose de los puntos por jugador.
+ * @property puntosPorJugador    Desglose inmutable de los puntos por jugador (copia de la lista recibida).
  */
 public final class EstadoMano {
     public final int indiceGanador;
@@ -27,7 +29,51 @@
         this.indiceEquipoGanador = indiceEquipoGanador;
         this.puntosGanados = puntosGanados;
         this.fueTranque = fueTranque;
-        this.puntosPorJugador = puntosPorJugador;
+        this.puntosPorJugador = Collections.unmodifiableList(new ArrayList(puntosPorJugador));
+    }
+
+    /**
+     * Número de jugadores presentes en el desglose de puntos.
+     */
+    public int getNumeroJugadores() {
+        return this.puntosPorJugador.size();
+    }
+
+    /**
+     * Puntos atribuidos al jugador indicado en el desglose.
+     *
+     * @throws IndexOutOfBoundsException si el índice no corresponde a ningún jugador del desglose.
+     */
+    public int puntosDeJugador(int indiceJugador) {
+        if (indiceJugador < 0 || indiceJugador >= this.puntosPorJugador.size()) {
+            throw new IndexOutOfBoundsException("Jugador " + indiceJugador + " fuera del desglose de " + this.puntosPorJugador.size() + " jugadores");
+        }
+        return ((Number) this.puntosPorJugador.get(indiceJugador)).intValue();
+    }
+
+    /**
+     * Suma de los puntos del desglose de todos los jugadores.
+     */
+    public int totalPuntosDesglose() {
+        int total = 0;
+        for (int i = 0; i < this.puntosPorJugador.size(); i++) {
+            total += puntosDeJugador(i);
+        }
+        return total;
+    }
+
+    /**
+     * Si el equipo indicado es el que ganó la mano.
+     */
+    public boolean ganoEquipo(int indiceEquipo) {
+        return this.indiceEquipoGanador == indiceEquipo;
+    }
+
+    /**
+     * Si el jugador indicado es el que ganó la mano.
+     */
+    public boolean ganoJugador(int indiceJugador) {
+        return this.indiceGanador == indiceJugador;
     }
 
     @Override
